The wallet result screen only knows two outcomes per transaction: success ("1") and failure ("0"). A transaction that is still being processed, which the backend reports as status "2", gets a half-filled screen. For a withdrawal only the title appears, with no status text, button label or amount. For a top-up there is no status line. In both cases the button does nothing when tapped. Users checking a pending top-up or withdrawal should see that it is in progress, with the amount and a sensible button. Tapping that button should give feedback, as it does for the other outcomes.

Today the presenter reads the bean once, in the constructor, through initData. It then records one of four outcomes in the int field status: 0 and 1 for top-up success and failure, 2 and 3 for withdrawal success and failure. The bean's type picks the layout. "1" is withdrawal and anything else is top-up. Inside each layout, the bean's status string is compared only against "1" and "0". Any other string falls through both checks, status stays at -1, and the switch in onButtonClick has no case for it, so the click is silent.

The damage differs per branch. In the withdrawal branch every view call except showTitle sits inside the two status checks. A pending withdrawal therefore shows a title and nothing else: no status text, no button label, and showWithDraw is never called. In the top-up branch the button text, bank name and pay amount are set after the checks, so a pending top-up is better off. It still has no status line and no click feedback.

I want to name the processing state explicitly. The bean status "2" will get its own presentation in both layouts and two new outcome values in the status field. I will use 4 for a processing top-up and 5 for a processing withdrawal. That keeps the existing 0–3 meanings and the -1 sentinel untouched. A caller or test that relies on those values, or on a success or failure toast, sees no difference.

One alternative is to treat "anything not 1 or 0" as processing. I decide against it. The comment in onButtonClick deliberately documents that an unknown status string leaves status at -1 and the click inert. Silently turning every unexpected value into "processing" would hide bad data behind a reassuring message. Matching exactly "2" keeps unknown strings on their current path. I keep that literal in a private constant, BEAN_STATUS_PROCESSING, so the new checks read as intent rather than another bare digit.

There is no processing icon or processing string resource among the ones this presenter uses, and I will not invent resource identifiers. So the processing branches do not call showImageIcon at all. Whatever icon the view shows by default probably stays. For the status text I pass plain Chinese strings, "提现处理中" and "充值处理中". That matches how this presenter already hardcodes its toast messages in onButtonClick. Moving them into resources can come later together with an icon.

For a processing withdrawal I mirror the success branch where it makes sense. It calls showViewVisibility(false) and shows the withdraw amount through showWithDraw, because the amount being withdrawn is known even while it is pending. For the button it uses R.string.back, like the failure branch, since there is no balance to view yet. The comment in the success branch currently says only withdrawal success calls showViewVisibility(false) and shows the withdrawn amount. That becomes false, so I reword it to cover success and processing and leave failure as the one that keeps visibility as it was. The comment above the status check, which says a status other than "1" or "0" sets nothing, must list "2" as well.

For a processing top-up the branch only needs showStatus and status = 4. showViewVisibility(true) is already called before the checks, and the button text, bank content and pay money are set after them, so those apply to the new case unchanged. The existing comment about the top-up branch setting those after the status check stays accurate. onButtonClick gets two more cases, 4 with "充值处理中，完成" and 5 with "提现处理中，返回", phrased like the existing toasts and matching the button labels finish and back. The status field comment and the header comment describe the outcome set, so both have to grow. The header should say six outcomes and list "2" as the processing presentation.

Two examples. A bean with type "1" and status "2" today produces only showTitle with the withdraw detail title, leaves status at -1, and a click does nothing. Afterwards the same bean also gives showStatus("提现处理中"), showViewVisibility(false), the back button text, showWithDraw with the bean's withdraw money, and status 5. The click then toasts "提现处理中，返回". A bean with type "0" and status "2" today gets showViewVisibility(true), the finish button text, bank name and pay money, with status -1 and a silent click. Afterwards it additionally gets showStatus("充值处理中") and status 4, and the click toasts "充值处理中，完成".

Edge cases stay as they were. A null bean still skips everything, leaving status at -1. A null or unexpected status string such as "3" still matches none of the three checks in either branch. The type check is unchanged, so a null type still goes to the top-up layout. onDestroyPresenter still clears the bean and the view, and the status field is not reset there today, so I do not touch that.

A test should construct the presenter with a mocked view for each type with status "2". For withdrawal, it should verify the exact view calls: showStatus with the processing text, showViewVisibility(false), showBtnText with the back string, showWithDraw, and that showImageIcon is never called. For top-up, it should verify showStatus with the processing text, showViewVisibility(true), showBtnText with the finish string, showBankContent and showPayMoney, again without showImageIcon. Then it should call onButtonClick and check the toast text. A companion case with status "3" should pin that unknown strings still leave the click inert.

The constructor signature is unchanged, and so is the contract interface. The activity that builds the presenter with the view and a bean keeps compiling. For beans with status "1" or "0" it gets exactly the calls it gets today.

@@ -1,9 +1,9 @@
 /*
  * Fills a transaction result screen from a WalletDetailBean in the constructor and records which
- * of four outcomes it showed in status; onButtonClick maps that value to a toast. Type "1" shows
- * the withdrawal layout and any other type the top-up layout. Within each layout, status "1" and
- * "0" pick the success and failure presentation. A null bean leaves the view untouched and status
- * at -1.
+ * of six outcomes it showed in status; onButtonClick maps that value to a toast. Type "1" shows
+ * the withdrawal layout and any other type the top-up layout. Within each layout, status "1", "0"
+ * and "2" pick the success, failure and processing presentation. A null bean leaves the view
+ * untouched and status at -1.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -19,7 +19,12 @@
     private WalletPayDetailContract.View mView;
 
     //0 充值成功，完成，1 充值失败，完成，2 提现成功，查看余额，3 提现失败，返回
+    //4 充值处理中，完成，5 提现处理中，返回
     private int status = -1;
+    /**
+     * Bean status of a transaction that is still being processed.
+     */
+    private static final String BEAN_STATUS_PROCESSING = "2";
     /**
      * Only initData reads the bean; onDestroyPresenter releases it.
      */
@@ -36,13 +41,13 @@
             // Any type other than "1", including null, falls to the top-up branch below.
             if (TextUtils.equals("1", detailBean.getType())) {
                 mView.showTitle(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_title));
-                // For withdrawal, a status other than "1" or "0" sets no icon, text or button
-                // label and leaves status at -1.
+                // For withdrawal, a status other than "1", "0" or "2" sets no icon, text or
+                // button label and leaves status at -1.
                 if (TextUtils.equals("1", detailBean.getStatus())) {
                     mView.showImageIcon(R.drawable.wallet_success);
                     mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_success));
-                    // Only withdrawal success calls showViewVisibility(false) and shows the
-                    // withdrawn amount; withdrawal failure leaves visibility as it was.
+                    // Only withdrawal success and processing call showViewVisibility(false) and
+                    // show the withdrawn amount; withdrawal failure leaves visibility as it was.
                     mView.showViewVisibility(false);
                     mView.showBtnText(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_text));
                     mView.showWithDraw(detailBean.getWithdrawMoney());
@@ -52,6 +57,13 @@
                     mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_withdraw_detail_fail));
                     mView.showBtnText(mView.getContext().getResources().getString(R.string.back));
                     status = 3;
+                } else if (TextUtils.equals(BEAN_STATUS_PROCESSING, detailBean.getStatus())) {
+                    // No processing icon exists, so the icon is left as the view has it.
+                    mView.showStatus("提现处理中");
+                    mView.showViewVisibility(false);
+                    mView.showBtnText(mView.getContext().getResources().getString(R.string.back));
+                    mView.showWithDraw(detailBean.getWithdrawMoney());
+                    status = 5;
                 }
             } else {
                 mView.showViewVisibility(true);
@@ -67,6 +79,11 @@
                     mView.showStatus(mView.getContext().getResources().getString(R.string.wallet_pay_detail_fail));
 
                     status = 1;
+                } else if (TextUtils.equals(BEAN_STATUS_PROCESSING, detailBean.getStatus())) {
+                    // No processing icon exists, so the icon is left as the view has it.
+                    mView.showStatus("充值处理中");
+
+                    status = 4;
                 }
                 mView.showBtnText(mView.getContext().getResources().getString(R.string.finish));
                 mView.showBankContent(detailBean.getBankName());
@@ -92,6 +109,12 @@
             case 3:
                 ToastUtil.showTextViewPrompt(mView.getContext(), "提现失败，返回");
                 break;
+            case 4:
+                ToastUtil.showTextViewPrompt(mView.getContext(), "充值处理中，完成");
+                break;
+            case 5:
+                ToastUtil.showTextViewPrompt(mView.getContext(), "提现处理中，返回");
+                break;
         }
     }
 
